Two login tests claim more than they check. The remember-me test says unticking the box forgets the user, but it never opens the login screen again to see that nothing is filled in any more. The offline test says no task starts, but it never checks that no request reached the server. Both tests should pin down what their names promise.

The remember-me test logs in with the box ticked, opens a fresh login screen and confirms that the password field holds POSTPAY_PASSWORD and that login_rememberme_box is checked. It then logs in again with the box unticked and only asserts that application.isRememberMe() returns null. That covers the stored flag but not what a user sees. If the login screen still prefilled itself from some other stored state after forgetting, the test would pass. So one half of the behaviour is checked through the screen and the other half only through the application.

The offline test clears the active network info, logs in, and asserts four things. The login screen stays on top. The application_offline toast is the latest one. No "user.session.form" reply was stored, while "user.login" was. The name says "StartsNoTask", but a missing session reply would also follow from a request that was sent and failed. The shared server fake records every request line, as the postpay test shows with server.requests().get(0), yet the offline test never consults it. A regression where the task still fires while offline and fails quietly would slip through.

For the first gap I mirror the existing check. After the unticked login, I open another LoginActivity through host.start and assert that the password field is empty and the box is unchecked. Checking the length of the text is enough to show the field is blank. The same view ids and casts are already used a few lines above. I could instead assert on some stored user record directly, but the earlier half of the test checks the screen, so the forgetting half should too.

For the second gap I assert that server.requests() is empty, passing its toString as the message the way the postpay test already does. That way any stray request line appears in the failure. I also assert that the login activity is not finishing. The successful-login test asserts isFinishing() is true, and an offline attempt should plainly leave the screen open for a retry. This goes slightly beyond "on top" and holds for any correct implementation. Nothing here changes the existing assertions, including the check that "user.login" is still stored.

In the remember-me case today, a second login with the box unticked gives isRememberMe() null and the test ends. With the new lines, a third screen must also show a password of length 0 and an unchecked box, where the earlier screen showed POSTPAY_PASSWORD and a ticked box. In the offline case today, an implementation that posts session.form and gets no answer still passes. With the new lines the request list must hold no entries, so "POST /deviceapp/session.form" showing up there fails the test and prints the list.

@@ -74,6 +74,12 @@
 		// Logging in again with the box unticked removes the remembered user.
 		logIn(POSTPAY, POSTPAY_PASSWORD, false);
 		assertNull(application.isRememberMe());
+
+		// A login screen opened after that is no longer filled: the password is blank and the box
+		// is not ticked.
+		LoginActivity forgotten = host.start(LoginActivity.class);
+		assertEquals(0, ((EditText) forgotten.findViewById(R.id.login_password_text)).getText().length());
+		assertFalse(((CheckBox) forgotten.findViewById(R.id.login_rememberme_box)).isChecked());
 	}
 
 	@Test
@@ -118,6 +124,9 @@
 		assertNull(application.getData().get("user.session.form"));
 		// The typed login is still stored, but with no task run there is no session reply.
 		assertNotNull(application.getData().get("user.login"));
+		// Nothing reaches the server while offline, and the login screen stays open for a retry.
+		assertTrue(server.requests().toString(), server.requests().isEmpty());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
